Simplify the construction of `GlTexture`. Whether the texture is generated or adopted is decided twice in `init`, and the storage and parameter setup sits several levels deep inside the second check. A reader has to match the two checks to see what happens to a caller's id. Each case should read as one path, with the same GL calls in the same order.

The `init` block asks `textureId == null` twice. The first check either generates an id or takes the caller's, and the second one decides whether `GlHelpers.runOn(this)` reserves storage and applies the texture parameters. Nothing between the two checks can alter the answer, because `textureId` is a constructor parameter, so the second check only repeats the first. The cost falls on the reader: the comment about adopted ids sits above the branch that handles generated ones, and the `glTexImage2D` call is nested inside an `if`, a lambda and another `if`.

I want a single decision. The generating branch creates the id, checks for a GL error and then runs the setup, while the `else` branch only stores the caller's id and carries the comment explaining why nothing else happens. The setup body moves into a private function, `setUpBoundTexture`, so that `init` shows the lifecycle and the function shows the GL details. Merging the branches alone would remove the repeated check but leave the whole setup nested in `init`. Returning early for adopted ids is no better, since an `init` block has no `return`.

Order matters in two ways. `this.textureId` has to be assigned before `GlHelpers.runOn(this)`, because that helper probably binds the object it receives, and binding needs the id. The new branch keeps that order, and `checkGlError("glGenTextures")` still comes before the setup. `internalFormat` is a plain constructor parameter and not a property, so the function has to take it as an argument. The other four values and `target` are properties already set by the time `init` runs, and as private `val`s they still smart-cast after the null checks.

Take an adopted id of 7. At present the first check stores 7 and the second is false, so no GL call is made; in the new form the `else` branch stores 7 and construction ends there. Now take a null id with width 640, height 480 and a non-null `format`, `internalFormat` and `type`. Both forms generate an id, check for errors, call `glTexImage2D` with 640 and 480 and null pixels, set two float and two int parameters, and finish with `checkGlError("glTexParameter")`. If the height is null instead, both forms skip `glTexImage2D` and still set the four parameters.

The new function assumes that the texture is already bound, so its comment has to say so; called elsewhere without binding, it would configure whatever texture is bound to `target`. It stays private for that reason. A test with a recorded GL layer should pin down that an adopted id triggers no generation, storage or parameter calls, and that a generated one produces the sequence above, with and without the full set of size and format values.

@@ -36,25 +36,11 @@
             GLES20.glGenTextures(1, textures, 0)
             this.textureId = textures[0]
             GlUtils.checkGlError("glGenTextures")
+            GlHelpers.runOn(this) { setUpBoundTexture(internalFormat) }
         } else {
+            // Adopted ids skip all setup, so their storage and parameters stay as the caller
+            // configured them.
             this.textureId = textureId
-        }
-
-        // Adopted ids skip all setup, so their storage and parameters stay as the caller
-        // configured them.
-        if (textureId == null) {
-            GlHelpers.runOn(this) {
-                // Passing null pixels only reserves storage. The public constructor passes null
-                // for all five values, so a texture built through it gets no storage here.
-                if (width != null && height != null && format != null && internalFormat != null && type != null) {
-                    GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null)
-                }
-                GLES20.glTexParameterf(target, GlConstants.firstFloatParamName(), GlConstants.firstFloatParamValue().toFloat())
-                GLES20.glTexParameterf(target, GlConstants.secondFloatParamName(), GlConstants.secondFloatParamValue().toFloat())
-                GLES20.glTexParameteri(target, GlConstants.firstIntParamName(), GlConstants.intParamValue())
-                GLES20.glTexParameteri(target, GlConstants.secondIntParamName(), GlConstants.intParamValue())
-                GlUtils.checkGlError("glTexParameter")
-            }
         }
     }
 
@@ -100,4 +86,18 @@
         val textures = intArrayOf(textureId)
         GLES20.glDeleteTextures(1, textures, 0)
     }
+
+    /** Configures a newly generated texture, which must already be bound to [target]. */
+    private fun setUpBoundTexture(internalFormat: Int?) {
+        // Passing null pixels only reserves storage. The public constructor passes null
+        // for all five values, so a texture built through it gets no storage here.
+        if (width != null && height != null && format != null && internalFormat != null && type != null) {
+            GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null)
+        }
+        GLES20.glTexParameterf(target, GlConstants.firstFloatParamName(), GlConstants.firstFloatParamValue().toFloat())
+        GLES20.glTexParameterf(target, GlConstants.secondFloatParamName(), GlConstants.secondFloatParamValue().toFloat())
+        GLES20.glTexParameteri(target, GlConstants.firstIntParamName(), GlConstants.intParamValue())
+        GLES20.glTexParameteri(target, GlConstants.secondIntParamName(), GlConstants.intParamValue())
+        GlUtils.checkGlError("glTexParameter")
+    }
 }
